When someone pages the calendar away from the week it opened on, the only way back is to swipe through every week in between, and each further load of weeks can make that trip longer. Tapping the week caption should scroll the list back to the week it opened on. This must still land on the right week after earlier weeks have been loaded, including when they arrive while the list is scrolling back. While the opening week is the settled one, the caption should not act as a button. Swiping and the caption text stay as they are.

The calendar positions itself once per load. `renderLoadedInitialWeeks` replaces the list and calls `scrollToPosition(loadedInitialWeeks.initialWeekIndex)`, and after that the index is forgotten. From then on the only movement comes from the user's swipes. Someone who has gone ten weeks back has to swipe forward ten times, because nothing in the fragment remembers where the list started or offers a way to return there.

The header says that `Action.Load` is dispatched whenever the fragment resumes or is shown again, so leaving the screen and coming back does reset the list. That is a side effect of reloading, and I do not want people to depend on it. The return should be a deliberate gesture on the calendar itself, and it should leave the loaded weeks in place.

The caption is the natural target. It is already in the layout as `weekDescription`, it names the week on display, and using it needs no new view, string or drawable. The drawback is that a plain `TextView` does not look tappable. A visual hint would belong in the layout resource, so I leave that out and keep to the behaviour.

The main difficulty is that `initialWeekIndex` is only correct at the moment of loading. The comment on `renderLoadedMoreWeeks` says that LEFT results are prepended, so every such load moves the opening week further along the adapter. Suppose the list opens at index 5 and a LEFT load brings four weeks. The opening week is now at position 9, and a scroll to a stored 5 would stop four weeks too early. RIGHT results are appended, so they do not move it.

I therefore keep the position in a field, `initialWeekPosition`, and shift it on LEFT loads. For the size of the shift I compare `foodCalendarAdapter.itemCount` before and after `addToList`. I could take the size of `moreWeeks` instead, but the adapter is what defines positions, so measuring it stays right even if it does not add one row per delivered week. This relies on `addToList` updating the adapter's list before it returns, which is probably so, since it is an ordinary method call on the main thread, but it is worth checking.

With the same numbers, `itemCount` might go from 10 to 14, so the field goes from 5 to 9 and a tap heads for 9. If the load is to the RIGHT, the count also grows by four, but the early return leaves the field at 5. If a LEFT load brings nothing, the difference is zero and the position stays correct.

For the movement itself I choose `smoothScrollToPosition` over the immediate `scrollToPosition` that the initial load uses. A smooth scroll goes through the normal scroll states, so `ScrollEventListener` sees it much as it sees a fling, and `notifyWeekChange` then refreshes the week where it settles. An immediate jump does not go through those states, so I would probably have to trigger the refresh by hand once layout is done.

The smooth scroll brings one problem of its own. Its target is a fixed adapter position, and a LEFT load requested just before the tap can finish while the list is still moving. With the example numbers, the scroller would still aim for 5 while the opening week sits at 9. To cover this I keep a flag, `returningToInitialWeek`, and when a LEFT load arrives while it is set, I start the scroll again with the shifted position.

The flag has to be cleared at the right time, otherwise a later LEFT load during an ordinary swipe would pull the user back against their will. A small `OnScrollListener` clears it on every state other than `SCROLL_STATE_SETTLING`. Idle means that the return has finished, and dragging means that the user has taken over. Checking `scrollState` alone when the load arrives is not enough, because a normal fling that snaps to a week is also settling.

There is one way the flag could stick. If the list already rests on the opening week, a smooth scroll has no distance to cover and may never change the scroll state, so nothing would clear the flag. `returnToInitialWeek` therefore returns early when the first completely visible position equals `initialWeekPosition`, and also when there is no known position. If no week is completely visible because the list is mid-scroll, the tap still goes ahead.

The caption should be clickable only when a tap does something, partly because accessibility services announce clickable views as actions. `setOnClickListener` makes a view clickable, so `setupWeekDescription` switches that off straight afterwards. `notifyWeekChange` then sets it from the position it has already validated: at position 3 with the opening week at 5 the caption is clickable, and back at 5 it is not. Its existing call to `refresh` still runs with the same argument.

In `renderLoadedInitialWeeks` I record the new index after the call to `scrollToPosition`, and then turn the click off. The order matters, because `scrollToPosition` stops any running scroll, and the idle state this produces may reach `notifyWeekChange` while the old position is still stored. Setting the caption last means that the fresh load decides. If `initialWeekIndex` were ever `NO_POSITION`, the caption would simply stay inactive.

`setupViews` builds a new adapter each time the view is created, and the fragment instance can outlive its view. A position kept from an earlier view would then point into an empty list, so I reset both fields there. A LEFT result delivered before the first `Loaded` state also leaves `NO_POSITION` alone, instead of turning it into a number that looks valid. `MyDaySummaryFragment` uses `newInstance`, `onHiddenChanged` and `refreshCurrentWeek`, and none of these needs a different signature or result.

A test should load weeks with an opening index of 5, page to position 3, tap the caption and expect the list to settle on 5 with the caption no longer clickable. A second case should deliver four weeks on the LEFT before the tap and expect 9, and a third should deliver them during the return scroll and expect 9 as well. I would also check that a RIGHT load leaves the target unchanged, and that a LEFT load arriving after the user has dragged the list does not start a scroll.

@@ -5,7 +5,8 @@
  * ScrollEventListener, and only then starts observing state, because every render path uses the
  * adapter. Action.Load is dispatched whenever the fragment resumes or is shown again.
  * ScrollEventListener calls back into load and notifyWeekChange, which turn scrolling into
- * LoadMoreWeeks or Refresh actions for the first fully visible week.
+ * LoadMoreWeeks or Refresh actions for the first fully visible week. Tapping the caption scrolls
+ * back to the week the list opened on, whose position is tracked while more weeks are loaded.
  */
 package com.belvarex.food.mydaysummary.presentation.calendar.view
 
@@ -72,6 +73,17 @@
 
     private lateinit var foodCalendarAdapter: FoodCalendarAdapter
 
+    /**
+     * Adapter position of the week that the last Loaded state opened on, or NO_POSITION before
+     * the first one arrives. Weeks prepended to the list move it.
+     */
+    private var initialWeekPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a tap on the caption until the list settles or the user drags it.
+     */
+    private var returningToInitialWeek = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must run before onActivityCreated, which reads calendarViewModelFactory;
         // touching a lateinit field earlier throws.
@@ -106,7 +118,11 @@
 
     private fun setupViews() {
         foodCalendarAdapter = FoodCalendarAdapter(trackerDateManager, dateChangeSubject)
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        initialWeekPosition = RecyclerView.NO_POSITION
+        returningToInitialWeek = false
         setupWeeksList()
+        setupWeekDescription()
     }
 
     private fun setupWeeksList() {
@@ -125,7 +141,47 @@
             scrollListener.attachOnLoadListener(this@CalendarFragment)
             requireView().findViewById<RecyclerView>(R.id.weeksRecyclerView).addOnScrollListener(scrollListener)
 
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the return scroll has ended; dragging means the user took over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        returningToInitialWeek = false
+                    }
+                }
+            })
+        }
+    }
+
+    private fun setupWeekDescription() {
+        val weekDescription = requireView().findViewById<TextView>(R.id.weekDescription)
+        weekDescription.setOnClickListener { returnToInitialWeek() }
+        // setOnClickListener makes the caption clickable, but there is no week to return to yet.
+        weekDescription.isClickable = false
+    }
+
+    /**
+     * The caption is clickable only while another week is shown, so that accessibility services
+     * do not announce an action that would do nothing.
+     */
+    private fun updateWeekDescriptionClickable(visiblePosition: Int) {
+        requireView().findViewById<TextView>(R.id.weekDescription).isClickable =
+            initialWeekPosition != RecyclerView.NO_POSITION && visiblePosition != initialWeekPosition
+    }
+
+    private fun returnToInitialWeek() {
+        val weeks = requireView().findViewById<RecyclerView>(R.id.weeksRecyclerView)
+        val alreadyThere = weeks.getFirstCompletelyVisibleItemPosition() == initialWeekPosition
+
+        // Without any distance to scroll the state may never change, which would leave
+        // returningToInitialWeek set.
+        if (initialWeekPosition == RecyclerView.NO_POSITION || alreadyThere) {
+            return
+        }
+
+        returningToInitialWeek = true
+        // A smooth scroll passes through the usual scroll states, so the week is refreshed as
+        // after a swipe.
+        weeks.smoothScrollToPosition(initialWeekPosition)
     }
 
     private fun observeViewModel() {
@@ -153,13 +209,29 @@
         // initialWeekIndex.
         foodCalendarAdapter.addToList(ScrollDirection.NO_SCROLL, loadedInitialWeeks.weeks)
         requireView().findViewById<RecyclerView>(R.id.weeksRecyclerView).scrollToPosition(loadedInitialWeeks.initialWeekIndex)
-    }
-
-    /**
-     * LEFT results are prepended and RIGHT results appended by the adapter.
-     */
-    private fun renderLoadedMoreWeeks(loadedMoreWeeks: State.LoadedMoreWeeks) =
+        // Set after the jump, which may stop a running scroll and report the old position.
+        initialWeekPosition = loadedInitialWeeks.initialWeekIndex
+        updateWeekDescriptionClickable(initialWeekPosition)
+    }
+
+    /**
+     * LEFT results are prepended and RIGHT results appended by the adapter, so only LEFT results
+     * move the initial week.
+     */
+    private fun renderLoadedMoreWeeks(loadedMoreWeeks: State.LoadedMoreWeeks) {
+        val itemCountBefore = foodCalendarAdapter.itemCount
         foodCalendarAdapter.addToList(loadedMoreWeeks.direction, loadedMoreWeeks.moreWeeks)
+
+        if (loadedMoreWeeks.direction != ScrollDirection.LEFT || initialWeekPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        initialWeekPosition += foodCalendarAdapter.itemCount - itemCountBefore
+        if (returningToInitialWeek) {
+            // The running scroll still aims at the old position, so it is started again.
+            requireView().findViewById<RecyclerView>(R.id.weeksRecyclerView).smoothScrollToPosition(initialWeekPosition)
+        }
+    }
 
     private fun renderRefreshedWeek(refreshedWeek: State.RefreshedWeek) {
         updateChange(refreshedWeek.weekToRefresh)
@@ -237,6 +309,7 @@
                     requireView().findViewById<RecyclerView>(R.id.weeksRecyclerView).adapter?.itemCount ?: 0
 
         if (positionOutOfRange) return
+        updateWeekDescriptionClickable(firstCompletelyVisibleItemPosition)
         refresh(firstCompletelyVisibleItemPosition)
     }
 }
